When someone sets the start or end time of a time condition, the picker shows only the time being chosen. The other end of the range is not shown in the dialog, so the user has to remember it, or cancel and look, to judge whether the window makes sense. This matters most for windows that cross midnight. The dialog's title should show the whole range, start first and end second, from the moment it opens, and should follow the picker as it is turned. Nothing should be stored until the user confirms, and the stored values and button labels should stay as they are.

The dialog is built from the activity, the fragment as listener, an hour, a minute and the device's 24-hour setting, and is then returned as it is. Nothing in that construction mentions the other time of the condition. A user picking a start time therefore gets a dial and no reminder of when the condition ends, and the same holds the other way round.

The missing value is within easy reach. The fragment already works with both stored times through TimeConditionActivity, and it already turns milliseconds into a readable label with TimeCondition.formatTimeOfDay when it relabels a button. So the need is one of presentation: put two times the code can already produce where the user can see them while choosing. The dialog title suits this, because it sits next to the picker and needs no layout of its own.

I considered a title that says in words which time is being set. That would need new translated text, and it would still leave the other time out. A range made of two formatted times and a dash needs no translation. It also hints at which side is being edited, since the picked time goes first in the start dialog and second in the end dialog, and that half moves with the dial. Checking the order only after confirmation is the other obvious route, but a range whose end is earlier than its start may well be a deliberate overnight window, so I prefer to show it and let the user judge.

Setting the title once at opening is not enough, because it would go stale at the first turn of the dial. TimePickerDialog receives onTimeChanged whenever the picker moves, so a small anonymous subclass can override it and rebuild the title there. The super call has to come first: some platform versions probably write their own title in that method, and the range must win. The title also has to be set explicitly after construction, since opening the dialog should not depend on a change event having fired.

Take a condition that ends at 09:00, stored as 32,400,000, and a start dialog that opens at 07:30. Today the dialog gets only hour 7 and minute 30, and 09:00 appears nowhere in it. With the change the title opens as 07:30 – 09:00, assuming a 24-hour label, and turning the dial to 08:15 makes it 08:15 – 09:00. For an end dialog with a start of 22:00, turning to 06:00 gives 22:00 – 06:00, which reads plainly as overnight.

The title needs the picked hour and minute as milliseconds, which is the same sum that onTimeSet writes out twice, once for each time. A third copy would be a poor bargain, so I move the arithmetic into one small helper and let both setters use it. The result is identical: 07:30 still gives 7×3600000 + 30×60000 = 27,000,000, and it is still an int. The worked example in the comment belongs with the helper, so it moves there.

Turning the dial must not touch the stored values. The title builder only reads the other time from the activity and formats the picked one; setStartMillis and setEndMillis are still reached only from onTimeSet. Cancelling after a few turns therefore leaves the condition as it was. Because the title uses the same formatter as the buttons, the time previewed in the title and the label shown after confirming match in form.

The activity opens this fragment with a no-argument constructor and a tag naming the start or end dialog, and a test finds the start dialog by that tag. Both keep working, because the constructor, the tag and the listener method are unchanged, and the dialog is still a TimePickerDialog. The header comment describes what the picker does, so it should mention the title as well.

A test should open the start dialog with a known end time, check the title, call onTimeChanged on the dialog with another time and check that only the first half moves, and confirm that the stored start is untouched. The end dialog deserves the mirror case, with the picked time in second place. One more check through onTimeSet with 7 and 30 should pin 27,000,000 for each of the two times, so that the shared conversion is covered on both paths.

@@ -2,7 +2,8 @@
  * Shows a time picker for either the start or the end time of a time condition. The fragment's tag
  * decides which one: the DIALOG_START name means start, and any other tag means end. The picker
  * opens at the hour and minute taken from the matching millisecond value stored in
- * TimeConditionActivity, using the device's 24-hour setting. When the user sets a time, it
+ * TimeConditionActivity, using the device's 24-hour setting. The dialog's title shows the whole
+ * range, start to end, and follows the picker as it is turned. When the user sets a time, it
  * converts the choice back to milliseconds since midnight, stores it and relabels the matching
  * button.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -42,9 +44,46 @@
                 this,
                 hours,
                 minutes,
-                DateFormat.is24HourFormat(getActivity().getApplicationContext()));
+                DateFormat.is24HourFormat(getActivity().getApplicationContext()))
+        {
+            @Override
+            public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute)
+            {
+                // The platform may write a title of its own here, so the range is set afterwards.
+                super.onTimeChanged(view, hourOfDay, minute);
+                setTitle(buildRangeTitle(isStartTimeDialog, hourOfDay, minute));
+            }
+        };
+
+        timeDialog.setTitle(buildRangeTitle(isStartTimeDialog, hours, minutes));
 
         return timeDialog;
+    }
+
+    /*
+     * Builds the "start – end" title. The picked time fills the side being edited and the other
+     * side comes from the activity. Nothing is stored.
+     */
+    private String buildRangeTitle(final boolean isStartTimeDialog, final int hourOfDay, final int minute)
+    {
+        final TimeConditionActivity activity = (TimeConditionActivity) getActivity();
+        final Context context = activity.getApplicationContext();
+        final int pickedMillis = toMillisOfDay(hourOfDay, minute);
+
+        if (isStartTimeDialog)
+        {
+            return TimeCondition.formatTimeOfDay(context, pickedMillis) + " \u2013 "
+                    + TimeCondition.formatTimeOfDay(context, TimeConditionActivity.getEndMillis(activity));
+        }
+
+        return TimeCondition.formatTimeOfDay(context, TimeConditionActivity.getStartMillis(activity)) + " \u2013 "
+                + TimeCondition.formatTimeOfDay(context, pickedMillis);
+    }
+
+    // For 07:30 the result is 7×3600000 + 30×60000 = 27,000,000 ms.
+    private static int toMillisOfDay(final int hourOfDay, final int minute)
+    {
+        return (hourOfDay * 3600000) + (minute * 60000);
     }
 
     @Override
@@ -54,8 +93,7 @@
 
         if (isStartTimeDialog)
         {
-            // For 07:30 the stored value is 7×3600000 + 30×60000 = 27,000,000 ms.
-            TimeConditionActivity.setStartMillis((TimeConditionActivity) getActivity(), (hourOfDay * 3600000) + (minute * 60000));
+            TimeConditionActivity.setStartMillis((TimeConditionActivity) getActivity(), toMillisOfDay(hourOfDay, minute));
 
             final Button startTimeButton = (Button) ((TimeConditionActivity) getActivity()).findViewById(R.id.edit_condition_time_start);
             // The label is formatted from the value just stored rather than from the picker's
@@ -67,7 +105,7 @@
         {
             // The end time uses the same conversion as the start time, stored through
             // setEndMillis.
-            TimeConditionActivity.setEndMillis((TimeConditionActivity) getActivity(), (hourOfDay * 3600000) + (minute * 60000));
+            TimeConditionActivity.setEndMillis((TimeConditionActivity) getActivity(), toMillisOfDay(hourOfDay, minute));
 
             final Button endTimeButton = (Button) ((TimeConditionActivity) getActivity()).findViewById(R.id.edit_condition_time_stop);
             endTimeButton.setText(TimeCondition.formatTimeOfDay(getActivity().getApplicationContext(), TimeConditionActivity.getEndMillis((TimeConditionActivity) getActivity())));
